Lists that arrive in segments (channel list, channel users, user infos, member cards) can be cut off when the user leaves a room, the connection closes or the user switches channel. The segments already received are kept, and the next room or channel feeds its own segments into the same half-filled assembly, so people or channels from the old place can end up in the new one. Leaving a room should discard everything unfinished, and a successful channel switch should discard unfinished user data. The channel list must survive a switch, and complete lists must behave as today.

Four callbacks receive their data in pieces: onChannelUserInfo, onChannelMemberCards, onChannelList and onChannelUserList. Each checks whether its own parser field is null, builds a SegmentedJsonArrayParser if so, and passes total, index and data to supply. Once the field is set, nothing in those callbacks ever replaces it, so one parser instance serves every room the listener goes through.

The teardown does not help. clear() sets isMyFirstJoin back to true, nulls the session info, clears the channel data and un-initialises the plugins, but leaves the four parsers alone. The comment in onChannelUserInfo even says so: the parser is kept for the life of the listener and clear() does not reset it. Everything else about the room is forgotten, while the partly received lists are not.

The listener really does outlive a room. ClientApi holds one RoomEventListener in a field, calls onClose on it directly, and also calls onJoinRoom with 200 and the current sid on it. So I treat a close followed by another join on the same instance as an ordinary path, and anything held in a field has to be put right by the teardown.

Take a user list announced with a total of 3, of which two segments arrive before the room closes. Under the present lines mChannelUserListParser still holds that instance after clear(). The next room then sends a list with a total of 2, and both segments go into the parser that already has two foreign ones. Whether it mixes them, finishes early or starts over depends on how the parser treats a changed total, which still has to be checked, but this class should not lean on that. With the new lines clear() drops the instance, and the first segment of the second room creates a fresh parser that has only ever seen that room's data.

A channel switch has the same gap on a smaller scale. When onEnterChannel gets 200 it stores the new cid, clears the channel data and looks up the new ChannelInfo. User segments received before that moment concern the channel being left, yet they stay pending. If the old list completed afterwards, addChannelUsers would put its users into data that now stands for the new channel, because the callback carries no cid to compare.

Not all four lists should go on a switch, though. User list, user infos and member cards describe people and end up in the channel data, which the switch clears anyway. The channel list is passed on with notify code 2 and describes the room, which does not change when the user moves within it. Dropping it there could lose a list that is still arriving and is still valid. So a successful switch resets three parsers and clear() resets all four.

One ordering question matters here: could the server send the first user segments of the new channel before the enter result? If it did, resetting would lose them. But a list that completed before the result is already thrown away today by the clear() on the channel data, so a short list could never work in that order. The sensible reading is that the new list probably follows the result, and I rely on that.

A switch that fails should change nothing. If onEnterChannel arrives with, say, 404, the branch for 200 is skipped, the user is still in the old channel, and its pending segments are still wanted. Putting the reset inside that branch gives this without any extra condition, and the event is posted with the result and cid exactly as before.

The smallest fix would be to assign null to the four fields. I hesitate because of threading. onClose is called directly by ClientApi, probably not always from the thread that delivers the protocol callbacks. Today a field never goes back to null, so checking it and then calling supply on it is harmless. Once another thread can null it between those two steps, the same code can throw a NullPointerException.

So I put the create-on-demand step and the reset into one small nested class, RestartableParser. Under its lock it creates the parser if needed and takes a local reference, and then calls supply on that local outside the lock. A reset in between only detaches the parser and cannot pull it away mid-call. I keep the lock away from supply because its completion may run our listener, which notifies other code, and I do not want foreign code running while the lock is held.

This does not cover a last segment already inside supply when the reset happens on another thread; that list can still complete. That narrow overlap exists today as well, and closing it would need the channel data updates themselves to be coordinated, which is a separate matter. I also considered ignoring segments according to the channel state, but that could refuse segments that are accepted now, and it would still leave the old pieces sitting in the parser.

The class also takes away repetition. The same null check and construction stand four times, and the listeners for user infos and member cards have identical bodies: updateChannelUsers followed by notifyChannelUserSync. They can share one listener object while keeping separate parsers, since their segments must not be mixed with each other. The fields keep their names, so each callback comes down to its log line and the supply call. The shared listener has to be declared before the two fields that use it, because instance initialisers run in textual order.

For lists that complete normally the result is unchanged. The parser is still created on the first segment, still gets the same three arguments, and the listener still receives the assembled JSONArray and does the same work with the same notifications. After completion the parser is kept for the next list, as it is now. Resetting when nothing is pending simply means a new parser next time. I call the reset before the data is cleared, so the pending pieces are let go first.

A test should feed part of a user list, call onClose, join again, deliver a full list and check that only the second room's users are present. A second should do the same across onEnterChannel with 200, and a third with a failing result, where the remaining segments must still complete the old list. A fourth should start a channel list, switch channel successfully, send the rest and expect notify code 2 with the whole array. An uninterrupted list for each of the four kinds guards the ordinary path. The comments on clear() and at the top of the class need to mention the discarded segments, and the remark that clear() does not reset the parser has to go.

@@ -6,7 +6,9 @@
  * which resets the first-join flag, the session info and the channel data, and un-initialises the
  * plugins. Bulk lists such as channel lists, user lists, user infos and member cards arrive in
  * segments, and each kind is reassembled by its own lazily created SegmentedTypeParser before
- * being applied. Plugin responses are forwarded only while the channel state is 3.
+ * being applied. Segments of a list that is still incomplete are dropped by clear(), and those of
+ * the user lists also on a successful channel switch. Plugin responses are forwarded only while
+ * the channel state is 3.
  */
 package rc.letshow.api.cores;
 
@@ -121,10 +123,13 @@
 
     /**
      * Shared teardown for a failed join, a leave and a close; it also un-initialises the plugins,
-     * so a later successful onJoinRoom must call init again.
+     * so a later successful onJoinRoom must call init again. Lists that were only partly received
+     * are discarded, so their segments cannot leak into the next room.
      */
     protected void clear() {
         isMyFirstJoin = true;
+        mChannelListParser.reset();
+        resetUserLists();
         _SessionDataInfo.setSessionInfo(null);
         _ChannelDataInfo.clear();
         _pluginManager.unInit();
@@ -215,46 +220,34 @@
     @Override
     public void onChannelUserInfo(int total, int index, String data) {
         LogUtil.d(TAG, "onUpdateUserInfo,all:%d,index:%d,str:%s", total, index, data);
-        // The parser is created on the first segment and kept for the life of this listener;
-        // clear() does not reset it. Each complete array is merged into existing users through
-        // updateChannelUsers rather than added as new users.
-        if (mUpdateUserInfoParser == null) {
-            mUpdateUserInfoParser = new SegmentedTypeParser.SegmentedJsonArrayParser(
-                    new SegmentedTypeParser.ParserListener<JSONArray>() {
-                        @Override
-                        public void onParserDone(JSONArray result) {
-
-                            updateChannelUsers(result);
-                            VoiceRoomEvent.notifyChannelUserSync();
-                        }
-                    });
-        }
-
         mUpdateUserInfoParser.supply(total, index, data);
     }
 
-    private SegmentedTypeParser mUpdateUserInfoParser;
+    /**
+     * Shared by user infos and member cards: each complete array is merged into existing users
+     * through updateChannelUsers rather than added as new users.
+     */
+    private final SegmentedTypeParser.ParserListener<JSONArray> mMergeUsersListener =
+            new SegmentedTypeParser.ParserListener<JSONArray>() {
+                @Override
+                public void onParserDone(JSONArray result) {
+                    updateChannelUsers(result);
+                    VoiceRoomEvent.notifyChannelUserSync();
+                }
+            };
+
+    private final RestartableParser mUpdateUserInfoParser = new RestartableParser(mMergeUsersListener);
 
     @Override
     public void onChannelMemberCards(int total, int index, String data) {
         LogUtil.d(TAG, "onUpdateMemberCards,all:%d,index:%d,str:%s", total, index, data);
-        if (mUpdateMemberCardsParser == null) {
-            // Member cards use a separate parser but the same merge path as the user-info
-            // segments, so both end in updateUserInfos and a channel-user sync notification.
-            mUpdateMemberCardsParser = new SegmentedTypeParser.SegmentedJsonArrayParser(
-                    new SegmentedTypeParser.ParserListener<JSONArray>() {
-                        @Override
-                        public void onParserDone(JSONArray result) {
-                            updateChannelUsers(result);
-                            VoiceRoomEvent.notifyChannelUserSync();
-                        }
-                    });
-        }
+        // Member cards use a separate parser but the same merge path as the user-info
+        // segments, so both end in updateUserInfos and a channel-user sync notification.
         mUpdateMemberCardsParser.supply(total, index, data);
 
     }
 
-    private SegmentedTypeParser mUpdateMemberCardsParser;
+    private final RestartableParser mUpdateMemberCardsParser = new RestartableParser(mMergeUsersListener);
 
     @Override
     public void onUpdateMemberCard(int result, long uid, String name, long optor) {
@@ -540,21 +533,18 @@
     @Override
     public void onChannelList(int total, int index, String data) {
         LogUtil.d(TAG, "onChannelList,all:%d,index:%d,str:%s", total, index, data);
-        if (mChannelListParser == null) {
-            mChannelListParser = new SegmentedTypeParser.SegmentedJsonArrayParser(
-                    new SegmentedTypeParser.ParserListener<JSONArray>() {
-                        @Override
-                        public void onParserDone(JSONArray result) {
-                            // The assembled channel list is not stored by this class; it is only
-                            // passed along with notify code 2.
-                            VoiceRoomEvent.notify(2, result);
-                        }
-                    });
-        }
         mChannelListParser.supply(total, index, data);
     }
 
-    private SegmentedTypeParser mChannelListParser;
+    private final RestartableParser mChannelListParser = new RestartableParser(
+            new SegmentedTypeParser.ParserListener<JSONArray>() {
+                @Override
+                public void onParserDone(JSONArray result) {
+                    // The assembled channel list is not stored by this class; it is only
+                    // passed along with notify code 2.
+                    VoiceRoomEvent.notify(2, result);
+                }
+            });
 
     @Override
     public void onAddChannel(long cid, String name, int type, long parent) {
@@ -591,6 +581,9 @@
         if (result == 200) {
             //切换频道成功
             this._ChannelDataInfo.cid = cid;
+            // Pending user segments belong to the channel just left. The channel list describes
+            // the whole room, so it may go on arriving.
+            resetUserLists();
             //重置频道信息
             this._ChannelDataInfo.clear();
             // 根据新的CID重新设置ChannelInfo
@@ -604,22 +597,57 @@
     @Override
     public void onChannelUserList(int total, int index, String data) {
         LogUtil.d(TAG, "onChannelUserList,all:%d,index:%d,str:%s", total, index, data);
-        if (mChannelUserListParser == null) {
-            // Unlike the user-info and member-card parsers, this list adds users to the current
-            // channel through addChannelUsers rather than merging them into existing users.
-            mChannelUserListParser = new SegmentedTypeParser.SegmentedJsonArrayParser(
-                    new SegmentedTypeParser.ParserListener<JSONArray>() {
-                        @Override
-                        public void onParserDone(JSONArray result) {
-                            addChannelUsers(result);
-                            VoiceRoomEvent.notifyChannelUserSync();
-                        }
-                    });
-        }
         mChannelUserListParser.supply(total, index, data);
     }
 
-    private SegmentedTypeParser mChannelUserListParser;
+    // Unlike the user-info and member-card parsers, this list adds users to the current
+    // channel through addChannelUsers rather than merging them into existing users.
+    private final RestartableParser mChannelUserListParser = new RestartableParser(
+            new SegmentedTypeParser.ParserListener<JSONArray>() {
+                @Override
+                public void onParserDone(JSONArray result) {
+                    addChannelUsers(result);
+                    VoiceRoomEvent.notifyChannelUserSync();
+                }
+            });
+
+    /**
+     * Discards the unfinished lists that describe users of the current channel.
+     */
+    private void resetUserLists() {
+        mChannelUserListParser.reset();
+        mUpdateUserInfoParser.reset();
+        mUpdateMemberCardsParser.reset();
+    }
+
+    /**
+     * Creates its parser on the first segment and forgets it, with any segments it holds, on
+     * reset. The reset may come from another thread than the segments, so supply works on a local
+     * reference; the lock is not held while the listener runs.
+     */
+    private static class RestartableParser {
+        private final SegmentedTypeParser.ParserListener<JSONArray> listener;
+        private SegmentedTypeParser parser;
+
+        RestartableParser(SegmentedTypeParser.ParserListener<JSONArray> listener) {
+            this.listener = listener;
+        }
+
+        void supply(int total, int index, String data) {
+            SegmentedTypeParser current;
+            synchronized (this) {
+                if (parser == null) {
+                    parser = new SegmentedTypeParser.SegmentedJsonArrayParser(listener);
+                }
+                current = parser;
+            }
+            current.supply(total, index, data);
+        }
+
+        synchronized void reset() {
+            parser = null;
+        }
+    }
 
     /**
      * Each array entry becomes one ChannelUser added to the current channel's data; a null list
